The search box on the category list sends a search to the view model on every single keystroke. Typing a short word such as "abc" fires three searches in a row ("a", "ab", "abc"). Each one probably reloads the list, which wastes requests and can make the list flicker through results nobody asked for. The search should wait until the user has paused typing, then run once with the final text. Pressing the keyboard's search or enter key should run the search at once, with no wait. No pending search should fire after the screen has closed.

Right now the search header is inflated in addSearchLayout, and setListener attaches mTestWatcher to its EditText. The watcher's afterTextChanged calls getViewModel().search(s.toString().trim()) directly. Every change to the text becomes a search, and that includes each typed character, each deletion and clearing the box. Typing "abc" calls search("a"), search("ab") and search("abc"). Deleting it again calls search("ab"), search("a") and search(""). The view model probably queries its data source for each of these, so most of that work is thrown away a fraction of a second later.

What is missing is a pause between the last edit and the search. I want afterTextChanged to restart a short wait and nothing more. The search should run only once the text has stayed unchanged for that long. An android.os.Handler on the main thread fits this screen. It is created as a field while the activity is built on the main thread. A Runnable posted with postDelayed runs the search, and removeCallbacks cancels the one that is still pending whenever another edit comes in. This needs no extra library or timer thread. Everything stays on the UI thread, where the view model already receives search today.

The Runnable reads the text from searchEdit when it runs, not from the Editable that a given watcher call was handed. That way it always searches for what the box holds at that moment. searchEdit is set in addSearchLayout, which runs inside initViews before setListener attaches the watcher. So the Runnable cannot be posted before searchEdit exists. The trimming stays as it is: " abc " still searches for "abc", only later.

I also considered the other trigger that the header suggests, which is the keyboard's action key. With a wait in place, a user who types and presses search expects results straight away. I will attach an editor action listener to searchEdit. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is an enter key going down, the listener cancels the pending Runnable and runs it right away. It then returns true so the key is consumed. In addSearchLayout I will set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That part is visible to the user and belongs to this feature. For any other action the listener returns false and the default handling stays. Cancelling before running matters: without it the delayed Runnable would fire a second, identical search after the immediate one.

The delay goes into a named constant of 500 milliseconds. That is short enough that results still feel live, and long enough to cover the gaps between keystrokes in normal typing. I keep it private to the activity, because nothing outside reads it.

The screen's lifetime is one edge case. If the user types and leaves within the wait, the Runnable would still run afterwards against a finished activity and its view model. I will override onDestroy to remove any pending callback before calling super.onDestroy(). MTitleBaseActivity probably does not make onDestroy final, since it is an ordinary activity base. That still has to be checked when building.

Clearing the box still leads to search(""), only once, after the wait, rather than once per deleted character. That matches the current comment's promise that clearing the box searches too, so I reword that comment to describe the wait instead of every edit. I also update the doc comment on searchEdit. setListener now attaches both the text watcher and the action listener there, and the header must still be added first.

Refresh, load-more, item taps and the view model callback keep their current behaviour. The refresh listener still calls getListData(false), and load-more still calls getListData(true). The start method and its extras stay the same, so the menu screen's calls with category ids like "13" or "1030" open the list exactly as they do today.

A test for this should pin down a few things. First, setting "a", "ab" and "abc" in quick succession leads to exactly one search call, with "abc", once the looper advances past 500 ms, and to none before then. Second, an IME search action right after typing "abc" gives one immediate search("abc") and no second call when the clock moves on. Third, destroying the activity with a pending search leads to no search call at all. A Robolectric-style test like the existing tab test could drive the main looper to check the timing.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -37,10 +41,24 @@
      */
     private String title = null;
     /**
-     * Filled by addSearchLayout; setListener attaches the text watcher to it, so the header must
-     * be added before listeners are set.
+     * Filled by addSearchLayout; setListener attaches the text watcher and the search key listener
+     * to it, so the header must be added before listeners are set.
      */
     private EditText searchEdit = null;
+    /**
+     * Milliseconds the search box text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the current, trimmed text of the search box to the view model.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().search(searchEdit.getText().toString().trim());
+        }
+    };
 
     TextWatcher mTestWatcher = new TextWatcher() {
         @Override
@@ -55,9 +73,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit, including clearing the box, sends the trimmed text to the view model; for
+            // Each edit, including clearing the box, restarts the wait; once the text stays
+            // unchanged for SEARCH_DELAY_MILLIS the trimmed text goes to the view model, for
             // example " abc " searches for "abc".
-            getViewModel().search(s.toString().trim());
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search or enter key searches at once and drops the pending delayed search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -142,6 +177,7 @@
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
         searchEdit.addTextChangedListener(mTestWatcher);
+        searchEdit.setOnEditorActionListener(mSearchActionListener);
     }
 
     /**
@@ -153,7 +189,15 @@
         View v = getLayoutInflater().inflate(R.layout.live_header_search_layout, null, false);
         getBinding().linearHeaderContent.addView(v);
         searchEdit = v.findViewById(R.id.editSearch);
-
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
